The automatic end step of the contract access request grants "Dodaj" rights twice: once for the original contract documents and once for the Word documents. Today the two grants depend on each other. If the first one fails, the Word documents are never granted. The process comment then shows a bare exception, with no hint of which document set failed. If the contract id or the requester login is missing from the process context, the grants still go ahead with empty values.

Wanted: each document set is granted independently. Missing context values are reported clearly before any rights are touched. The comment names every set that failed.

The step reads `id_umowy` and `wnioskujacy_o_dostep___login` from the activity context and loads the class, index and group ids into the static fields. It then calls `P0047ChangeRights.checkRightsForUser("Dodaj", ...)` twice in a row inside one try block, first for the original-document class and index and then for the Word-document pair. Any exception falls into the single catch. That catch builds `sError` from a fixed Polish header plus the exception text, and the finally block writes it as an "admin" comment on the process.

Because both grants share one try block, the Word grant depends on the original grant. An exception from the first `checkRightsForUser` call skips the second call entirely. The comment in the code says so openly. For the requester, one missing or broken configuration on the original-document side means no access to the Word copy either, even when nothing is wrong there. The stored comment contains only the fixed header and the exception's toString. Nobody reading the process history can tell which of the two document sets was affected, or whether the second one was even attempted.

A related gap sits at the top. The two context values are cast and passed on unchecked. If the process arrives here without `id_umowy` or without a requester login, the step still loads the ids and calls the rights code with null or blank arguments. What that does depends on `P0047ChangeRights`. At best it probably throws something unhelpful; at worst it quietly does a partial job. Either way the comment would not say that the real cause is missing process data.

I want the step to run each document pair on its own and to collect every problem. All problems should end up in one comment. I will add a private helper that takes a label, the requester, the contract id and the class and index ids for one pair. It calls `checkRightsForUser` with the shared `groupId` inside its own try/catch. On failure it logs the error with the label and appends the label and the exception to a shared `StringBuilder`. `execute` calls this helper once with "Umowy oryginalne" and once with "Umowy Word". A failure in the first call therefore no longer stops the second.

The code suggests an easier route: split the existing try into two try blocks inline. That would duplicate the catch logic and the message building in `execute`. Any later third document pair would need yet another copy. The helper keeps the pair handling in one place, and `execute` stays a short sequence of steps. I also considered stopping the whole step when the first pair fails, as it does now. But the two grants have no dependency on each other apart from sharing an id source, so there is no reason to deny the second one.

The collected errors replace the single `sError` assignment in the catch. The outer catch stays, because the context lookup and `setDefaultValueStaticParameterUmowyWniosek` can still throw before any pair is handled. That catch now appends its exception to the same builder. The finally block checks whether the builder is non-empty instead of checking `sError` for null. Only then does it compose `sError`. Each entry is appended with a leading newline, and the header is written without its trailing newline. For the outer-catch case the text stays exactly what it is now: header, newline, exception. Existing readers of these comments see no change for that path.

The context validation comes before the ids are loaded. A null or blank contract id adds a line naming `id_umowy`. A null or blank login adds a line naming `wnioskujacy_o_dostep___login`. When either is present in the builder, neither the id loading nor any grant runs, and the comment lists exactly what was missing. I use `trim().isEmpty()`, so a login made of spaces counts as missing as well. A value that is only whitespace cannot name a real user.

Take an example where the original-document grant throws an exception whose toString is "java.lang.IllegalStateException: brak indeksu" and the Word grant succeeds. Today the Word grant never runs. The comment reads the header, a newline and that exception text. With the new code the Word grant runs and succeeds. The comment reads the header, a newline and "Umowy oryginalne: java.lang.IllegalStateException: brak indeksu". If both pairs fail, the comment gets two labelled lines, in the order original and then Word.

Second example: the context has `id_umowy` set to "123" but no requester login. Today the step loads the ids and calls `checkRightsForUser("Dodaj", null, "123", ...)` twice. Whatever happens depends on the rights code. With the new code no rights call is made. The comment reads the header followed by the missing-login line, and the ids are not loaded.

Other things stay as they are. The "admin" author, the timestamp from `new Date()`, `CommentDAO.addComment` and the final trace line are unchanged. So are the public `execute` signature and the static id fields. The helper reads `groupId` from the static field, just as the inline calls did. The comments in the file header and in the finally block describe the old all-or-nothing flow, so I will rewrite them to match the independent handling. The "If this first call throws" remark goes away because it is no longer true.

A test should pin down four cases. When the first pair's `checkRightsForUser` throws, the second is still called with the Word class and index ids. The comment text should carry both the "Umowy oryginalne" label and the exception. When both succeed, no comment is written. When the login is blank, no rights call is made and the comment names the missing key. When the context lookup itself throws, the comment text equals the header, a newline and the exception, as it does now.

@@ -2,8 +2,10 @@
  * Grants the requesting user add rights on a contract when the workflow reaches this automatic
  * step. The contract id and requester login come from the activity context. The class, index and
  * group ids are loaded into static fields first. The rights check then runs once for the
- * original-document pair and once for the Word-document pair. Any failure is logged and recorded
- * as a process comment authored by "admin".
+ * original-document pair and once for the Word-document pair. Each pair is handled on its own, so
+ * a failure on one pair does not prevent the other from being granted. Missing context values are
+ * reported before any rights are touched. All failures are logged and recorded together in one
+ * process comment authored by "admin", each labelled with the document pair it belongs to.
  */
 package com.talrarex.util.extension.P0047.umowyWniosek;
 
@@ -43,6 +45,7 @@
 	    String sActivityId = (String)activityId.the_value;
 
 		String sError = null;
+		StringBuilder sbErrors = new StringBuilder();
 		
 		try
 		{
@@ -52,26 +55,43 @@
 			  String sIdUmowy = (String) processContextMap.get("id_umowy");
 			  String sWnioskujacy = (String) processContextMap.get("wnioskujacy_o_dostep___login");
 			  
-			  // Must run before the two checks below, which read the static fields it sets.
-			  setDefaultValueStaticParameterUmowyWniosek();
+			  if( sIdUmowy == null || sIdUmowy.trim().isEmpty() )
+			  {
+				  sbErrors.append("\n").append("Brak identyfikatora umowy (id_umowy).");
+			  }
+			  if( sWnioskujacy == null || sWnioskujacy.trim().isEmpty() )
+			  {
+				  sbErrors.append("\n").append("Brak loginu wnioskuj\u0105cego (wnioskujacy_o_dostep___login).");
+			  }
 			  
-			  // If this first call throws, the Word-document call is skipped and the catch records
-			  // the error.
-			  P0047ChangeRights.checkRightsForUser("Dodaj",sWnioskujacy,sIdUmowy,umowyOryginalIdKlasy,umowyOryginalIdIndeksu,groupId);
-			  P0047ChangeRights.checkRightsForUser("Dodaj",sWnioskujacy,sIdUmowy,umowyWordIdKlasy,umowyWordIdIndeksu,groupId);
+			  if( sbErrors.length() == 0 )
+			  {
+				  // Must run before the two grants below, which read the static fields it sets.
+				  setDefaultValueStaticParameterUmowyWniosek();
+				  
+				  // Each pair is granted independently; a failure on the original documents does
+				  // not stop the Word documents from being granted.
+				  grantRightsForPair(sbErrors, "Umowy oryginalne", sWnioskujacy, sIdUmowy,
+						  umowyOryginalIdKlasy, umowyOryginalIdIndeksu);
+				  grantRightsForPair(sbErrors, "Umowy Word", sWnioskujacy, sIdUmowy,
+						  umowyWordIdKlasy, umowyWordIdIndeksu);
+			  }
 			  
 		} 
 		catch (Exception e)
 		{
-			sError = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d.\n"+e;
+			sbErrors.append("\n").append(e);
 			log.error(e.getMessage(), e);
 		}
 		finally
 		{
-			// sError is set only in the catch, so the comment is written only on failure; the
-			// trace below still runs afterwards because the catch does not return.
-			if( sError != null )
+			// Errors are collected from the context checks, from each document pair and from the
+			// catch above; the comment is written only when at least one of them failed. The
+			// trace below still runs afterwards because nothing here returns.
+			if( sbErrors.length() > 0 )
 			{
+				sError = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d."+sbErrors;
+				
 				Date dDate = new Date();
 				Long lTime = dDate.getTime();
 				
@@ -83,6 +103,25 @@
 		log.trace("***************  finished ********");
 	}
 
+
+	/**
+	 * Grants "Dodaj" rights for one document pair. A failure is logged and appended to sbErrors
+	 * under the given label instead of being thrown, so the caller can continue with other pairs.
+	 */
+	private static void grantRightsForPair(StringBuilder sbErrors, String sLabel, String sWnioskujacy,
+			String sIdUmowy, String sIdKlasy, String sIdIndeksu)
+	{
+		try
+		{
+			P0047ChangeRights.checkRightsForUser("Dodaj",sWnioskujacy,sIdUmowy,sIdKlasy,sIdIndeksu,groupId);
+			log.trace(sLabel + ": rights granted");
+		}
+		catch (Exception e)
+		{
+			log.error(sLabel + ": " + e.getMessage(), e);
+			sbErrors.append("\n").append(sLabel).append(": ").append(e);
+		}
+	}
 
 	 private static void setDefaultValueStaticParameterUmowyWniosek() 
 	  {
